The coupon tests never change the goods range of a stored coupon and save the result. The category-wide case stops once the save is refused for lack of goods, so nothing shows that picking goods then lets it through, or which goods and range are sent. Republishing with a different range is not covered either. A shop owner whose coupon lands on the wrong goods would hit this first. Cover an edit that moves a category-wide coupon to picked goods and a republish that opens a coupon to all goods, and write the range-choosing steps only once.

The coupon form lets a user choose which goods a coupon applies to, and the tests already exercise that choice when a coupon is new. For a stored coupon they go only halfway. The form test opens a category-wide coupon in the editor, presses save and checks for the toast 未选择商品. Its own comment says such a coupon has no goods ids until goods are picked, yet the case never goes on to pick any. The half of that sentence a user cares about stays unproven.

That gap matters because the two kinds of save start from different state. A new coupon begins with no range at all, while a stored one arrives with a range type and possibly goods attached. A form that holds on to the stored range type, or merges the stored goods with the picked ones, would pass everything the form test asks of the category-wide coupon today, since all it asks is that the save be refused.

The stored detail in EDIT is a good base for this. It carries goodsType 3 with goods 7 and 8, and the form test derives the category-wide variant by replacing that 3 with a 2. The goods 7 and 8 remain in the reply after the replacement. So the variant also checks that leftover goods in the reply do not leak into a save, which is a useful property I want to keep in the new case.

Because two tests now need that variant, I give it a name, EDIT_CATEGORY, beside EDIT and keep the same replacement. The form test then reads from the constant and receives exactly the string it builds today. Writing out a second full JSON literal is the alternative, but it would let the two details drift apart in fields that have nothing to do with the range.

The other obstacle is the amount of ceremony. Choosing a range means clicking ll_range, finding ll_items in the latest dialog and clicking one of its children. Those steps appear in the test that adds a coupon, at the end of the form test, and at the start of the goods picker test. Two of them then start SelectCommodityActivity and wait for two rows. Adding further copies for stored coupons would make the file harder to follow than the behaviour it describes.

I therefore split the steps at the points where the tests diverge. pickRange chooses one entry of the dialog, picker goes on to the goods screen and waits for its goods, and pickGoods checks one row, confirms and hands the result back to the form. A single helper with flags for all three would be shorter to declare, but the picker test has to hold the open goods screen, and the all-goods choice never reaches it, so three small steps fit better.

For the existing tests this is the same sequence of actions. The add case passes position 0 to pickGoods, which checks good 7 as before, and the picker test receives the goods screen with both rows loaded. The one small difference is at the end of the form test: picking all goods is now followed by Screens.idle, which the other two places already do after the same click. That only lets pending work finish before the save, and the assertions after it stay as they are.

Take the category-wide coupon with id 6 as the first example. Under the present lines the editor opens on goodsType 2, the save is pressed, the toast reads 未选择商品 and the form test moves on to another screen. In the new case the same detail is opened, row 1 of the picker is checked, the range text is expected to read 部分商品可用, and the save must send goodsIds 8 with goodsType 3.

I pick position 1 rather than 0 on purpose. With good 8 the expected value differs from what the add case sends, and it is a single id although the stored reply lists two. If the form sent the stored goods, or appended the new one to them, the comparison would fail. I compare the whole field map for the same reason: grantSum 50, restrictSum 3, both times and the remaining stored fields should survive a change that touches only the range.

The second example goes the other way and through the other kind of save. EDIT is opened on row 2, the row used for republishing, and the range starts as 部分商品可用. Choosing entry 0 and saving must send id 7, operationType 3 and goodsType 1. I also assert that the goods path is never asked for, since all goods should need no picker. Pairing the reverse direction with republishing covers both modes without a test for every combination.

I leave one thing open in that second case. When a coupon moves from picked goods to all goods, the stored ids might be sent empty or might still accompany goodsType 1, and nothing in these lines says which the server expects. Fixing either value would be a guess about the request format, so the test checks only the three fields that decide what is saved and for which coupon. If the contract is settled later, that assertion is the natural place to extend.

The waits differ between the two cases. The edit goes through reloads, as the add case does, because saving it should make the list load again. The republish waits for the form to finish, because the republish test just above ends by checking that the list count is unchanged, and waiting for a reload there would hang. The goods reply has to be set before the picker opens, which I note on the helper. Whether the range dialog offers the same entries for a stored coupon is probably true, since it is the same form, and a run has to confirm it.

@@ -81,6 +81,11 @@
             + "\"restrictSum\":\"3\",\"goodsType\":3,\"shopCouponGoodsResult\":[{\"id\":\"7\"},{\"id\":\"8\"}],"
             + "\"startTime\":\"2030-01-01 08:00:00\",\"endTime\":\"2030-02-01 08:00:00\",\"meetSuperposition\":\"2\"}";
     /**
+     * The same stored coupon, but valid for a goods category (goodsType 2). The form takes no goods
+     * ids from it, so a save is refused until goods are picked.
+     */
+    private static final String EDIT_CATEGORY = EDIT.replace("\"goodsType\":3", "\"goodsType\":2");
+    /**
      * A fresh server for each test, set in setUp and shared by every helper that reads requests.
      */
     private ShopServer server;
@@ -190,6 +195,30 @@
         // gives "<today> 09:05:00".
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + String.format(" %02d:%02d:00", hour, minute), shown);
         return shown;
+    }
+
+    /** Picks an entry of the form's range dialog: 0 is all goods, 1 starts the goods picker. */
+    private static void pickRange(AddCouponActivity form, int entry) {
+        Screens.click(form, R.id.ll_range);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(entry).performClick();
+        Screens.idle();
+    }
+
+    /** The goods picker started from the form, both goods of TWO_GOODS shown. */
+    private static SelectCommodityActivity picker(AddCouponActivity form) throws Exception {
+        // The goods reply must be set before this, since the picker asks for it as it opens.
+        pickRange(form, 1);
+        SelectCommodityActivity goods = Screens.next(form);
+        Screens.await(() -> rows(goods, R.id.mCommodityView) == 2);
+        return goods;
+    }
+
+    /** Checks the one good at the position in the picker and hands it back to the form. */
+    private static void pickGoods(AddCouponActivity form, int position) throws Exception {
+        SelectCommodityActivity goods = picker(form);
+        tap(goods, R.id.mCommodityView, position, R.id.cb_is_check);
+        Screens.click(goods, R.id.btn_confirm);
+        back(form, goods);
     }
 
     /** Checks the confirmation's text and answers OK; returns the fields of the request it sends. */
@@ -287,15 +316,8 @@
         // Both times are picked today; their shown text is what the save must send as startTime
         // and endTime.
         String start = pickTime(add, R.id.ll_start_date, 9, 5), end = pickTime(add, R.id.ll_end_date, 21, 30);
-        Screens.click(add, R.id.ll_range);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(1).performClick();
-        Screens.idle();
-        SelectCommodityActivity goods = Screens.next(add);
-        Screens.await(() -> rows(goods, R.id.mCommodityView) == 2);
         // Checks only good 7, so goodsIds is "7".
-        tap(goods, R.id.mCommodityView, 0, R.id.cb_is_check);
-        Screens.click(goods, R.id.btn_confirm);
-        back(add, goods);
+        pickGoods(add, 0);
         Screens.click(add, R.id.ll_limit);
         LimitActivity limit = Screens.next(add);
         Screens.type(limit, R.id.tv_count, "2");
@@ -353,6 +375,38 @@
         // A republish keeps the coupon id 7 and the stored start time, with operationType 3.
         assertEquals("7/3/2030-01-01 08:00:00", fields.get("id") + "/" + fields.get("operationType") + "/" + fields.get("startTime"));
         assertEquals(lists, posted(LIST).size());
+    }
+
+    @Test
+    public void aCategoryWideCouponCanBeEditedToPickedGoods() throws Exception {
+        server.ok(GOODS, TWO_GOODS);
+        server.ok(SAVE, "\"修改成功\"");
+        CouponManageActivity manage = manage();
+        AddCouponActivity edit = editor(manage, 1, EDIT_CATEGORY);
+        pickGoods(edit, 1);
+        assertEquals("部分商品可用", text(edit, R.id.tv_range));
+        reloads(manage, () -> Screens.click(edit, R.id.btn_determine));
+        // Only the range changed: goodsType 2 became 3 with the one picked good, and the goods 7
+        // and 8 that the stored detail still lists are not sent along.
+        assertEquals(map("conditionPrice", "", "conditionType", "1", "discountPrice", "5", "endTime", "2030-02-01 08:00:00",
+                "goodsIds", "8", "goodsType", "3", "grantSum", "50", "id", "6", "limitNumType", "2", "operationType", "2",
+                "restrictSum", "3", "startTime", "2030-01-01 08:00:00", "meetSuperposition", "2"), server.last(SAVE).fields);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aRepublishedCouponCanBeOpenedToAllGoods() throws Exception {
+        server.ok(SAVE, "\"发布成功\"");
+        CouponManageActivity manage = manage();
+        AddCouponActivity edit = editor(manage, 2, EDIT);
+        assertEquals("部分商品可用", text(edit, R.id.tv_range));
+        pickRange(edit, 0);
+        Screens.click(edit, R.id.btn_determine);
+        Screens.await(edit::isFinishing);
+        Map<String, String> fields = server.last(SAVE).fields;
+        assertEquals("7/3/1", fields.get("id") + "/" + fields.get("operationType") + "/" + fields.get("goodsType"));
+        // All goods need no picker, so the goods are never asked for.
+        assertNull(server.last(GOODS));
     }
 
     @Test
@@ -468,14 +522,13 @@
         Screens.click(add, R.id.btn_determine); // no goods range picked yet
         assertEquals("未选择商品", Screens.lastToast());
         // a category-wide coupon being edited has no goods ids until goods are picked
-        AddCouponActivity edit = editor(manage, 1, EDIT.replace("\"goodsType\":3", "\"goodsType\":2"));
+        AddCouponActivity edit = editor(manage, 1, EDIT_CATEGORY);
         Screens.click(edit, R.id.btn_determine);
         assertEquals("未选择商品", Screens.lastToast());
         // None of the refused saves, on either screen, sent a save request.
         assertNull(server.last(SAVE));
         server.ok(SAVE, "\"添加成功\"");
-        Screens.click(add, R.id.ll_range);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(0).performClick();
+        pickRange(add, 0);
         reloads(manage, () -> Screens.click(add, R.id.btn_determine));
         assertEquals("1", server.last(SAVE).fields.get("goodsType"));
         assertEquals(start, server.last(SAVE).fields.get("startTime"));
@@ -489,11 +542,7 @@
         CouponManageActivity manage = manage();
         Screens.click(manage, R.id.btn_add_coupon);
         AddCouponActivity add = Screens.next(manage);
-        Screens.click(add, R.id.ll_range);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(1).performClick();
-        Screens.idle();
-        SelectCommodityActivity goods = Screens.next(add);
-        Screens.await(() -> rows(goods, R.id.mCommodityView) == 2);
+        SelectCommodityActivity goods = picker(add);
         View row = row(goods, R.id.mCommodityView, 0);
         // Prices are shown with two decimals: 9.9 becomes ￥9.90.
         assertEquals("机油\n￥9.90\n￥19.90\n销量5\n库存30\n", Screens.visibleText(row));
